When no target server is picked, the summary step of the move wizard only says "Automatische Auswahl". The user confirms moving a whole category without seeing which servers the target category has. In that case the summary should also name the target category's primary servers. A chosen server should still appear by its name alone, and a category without primary servers should keep today's text.

The summary is the last thing a user reads before all documents of a category are moved. In onActivate, zielserverName starts out as the translated "Automatische Auswahl" and is replaced by zielserver.getName() only if zielserver is set. Null is a legitimate state, since the comment on the field says it means automatic selection. So whoever leaves the choice to the system gets the same words for every target category and learns nothing about the servers that category has. The information is within reach at that point, because onActivate already reads zielkategorie for the line above.

I want to extend the text in the existing Zielserver field instead of adding a fifth field. A separate field would need its own row and would be redundant whenever a server has been chosen explicitly. The names come from zielkategorie.getPrimaereServer(false), which is probably also what the server step offers, so both steps should agree; that is worth a quick check. I label the list "Primärserver" and do not claim that the documents will land on exactly these machines, because how the automatic placement decides is not settled here. The text is built in a small private method of the summary panel, and onActivate calls it only when zielserver is null, so an explicit choice triggers no lookup.

Take a target category with the primary servers "Archiv1" and "Archiv2" and no server chosen. Today the field reads "Automatische Auswahl"; afterwards it reads "Automatische Auswahl (Primärserver: Archiv1, Archiv2)", assuming the translator returns the German text. With "Archiv2" chosen explicitly, the field reads "Archiv2" both before and after.

A category without primary servers must not produce empty parentheses, so the method returns the plain text in that case. A single server appears without a comma, and the order is whatever the category delivers. Because the text is computed in onActivate, it follows the target category that is current when the step opens. A long list may be wider than the field; I accept that, since cutting it off would hide the very names this is about. "Primärserver" is a new text for the translator and probably needs an entry for the other languages. The comment on zielserver quotes the summary text, so it has to mention the servers too. The null itself stays what it is, and the action that opens the wizard with a controller and a category needs no adjustment.

A test should pin down four cases for the field: no server chosen with two primary servers, with one, and with none, plus an explicitly chosen server. The case with none matters most, because it must give exactly today's text. It is also worth opening the summary, switching to another target category and opening it again, to confirm that the names belong to the new category. Since the panel is a private inner class that needs a launcher, these checks will probably be done by hand in the running wizard.

@@ -68,8 +68,8 @@
 	 */
 	private Dokumentenkategorie zielkategorie = null;
 	/**
-	 * Null means automatic selection: the summary then shows "Automatische Auswahl", and
-	 * finished() passes the null through.
+	 * Null means automatic selection: the summary then shows "Automatische Auswahl" together with
+	 * the target category's primary servers, if it has any, and finished() passes the null through.
 	 */
 	private DokumentenServer zielserver = null;
 
@@ -326,6 +326,27 @@
 			add(textFieldAnzahlDokumente, new TableLayoutConstraints(1, 4));
 		}
 
+		/**
+		 * Text for the case that no server was chosen: the automatic selection, followed in
+		 * parentheses by the names of the target category's primary servers. Without primary
+		 * servers the parentheses are left out.
+		 */
+		private String getTextAutomatischeAuswahl() {
+			StringBuilder serverNamen = new StringBuilder();
+			for (DokumentenServer server : zielkategorie.getPrimaereServer(false)) {
+				if (serverNamen.length() > 0) {
+					serverNamen.append(", ");
+				}
+				serverNamen.append(server.getName());
+			}
+
+			String text = translator.translate("Automatische Auswahl");
+			if (serverNamen.length() == 0) {
+				return text;
+			}
+			return text + " (" + translator.translate("Primärserver") + ": " + serverNamen + ")";
+		}
+
 		@Override
 		public void onActivate() {
 			// Filled on activation rather than in the constructor because the target and server
@@ -334,9 +355,11 @@
 			textFieldQuellkategorie.setValue(quellkategorie.getDokumentenkategoriegruppe().getName() + " - " + quellkategorie.getEindeutigerName());
 			textFieldZielkategorie.setValue(zielkategorie.getDokumentenkategoriegruppe().getName() + " - " + zielkategorie.getEindeutigerName());
 
-			String zielserverName = translator.translate("Automatische Auswahl");
+			String zielserverName;
 			if (zielserver != null) {
 				zielserverName = zielserver.getName();
+			} else {
+				zielserverName = getTextAutomatischeAuswahl();
 			}
 			textFieldZielserver.setValue(zielserverName);
 
